The edit dialog does redundant keyboard work whenever its window focus flickers. Every focus gain queues another delayed "focus the field and raise the keyboard" request, and earlier ones are never cancelled. A few quick focus changes can therefore run the whole sequence several times. Requests also still run after focus has moved away or the dialog has been dismissed. Each run also redoes setup that only needs to happen once. I want at most one pending keyboard request, none after focus is lost or the dialog closes, and a cheaper save path. The saved text must stay exactly the same.

Today the keyboard logic lives in two places. The first is `onWindowFocusChanged`, which calls `focusHandler.sendEmptyMessageDelayed(0, 500)` every time `hasFocus` is true. The second is `focusHandler.handleMessage`, which calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on `editText`, looks up the `InputMethodManager` and calls `showSoftInput`. Nothing ever removes a queued message. The existing comment even says so: each focus gain queues another message.

Window focus on a dialog is not a one-time event. It toggles whenever something else briefly takes focus, such as a system popup, the IME window, or a notification shade pull. Suppose the window gains focus at 0 ms, loses it at 100 ms and gains it again at 200 ms. Two messages are then pending, one firing at 500 ms and one at 700 ms. Both run the full sequence: two focusability setters, a focus request, a system service lookup and an IME call. With more flicker the pile grows, one full round per focus gain. The handler is bound to the main looper, so all of this runs on the UI thread. It also happens while the IME is animating in, which is the worst moment for extra layout and IME traffic.

A second weakness comes from the same missing cancellation. A message queued just before the window loses focus, or just before `dismiss()`, still fires 500 ms later. It then asks the IME to show itself for a field whose window is not focused or not even showing. At best that is wasted work. At worst it makes the IME flicker for a dialog that is already gone.

My fix is to keep at most one pending request. `onWindowFocusChanged` first calls `focusHandler.removeMessages(...)`, then queues a fresh message only when `hasFocus` is true. A focus gain restarts the delay instead of stacking a second request, and a focus loss drops the pending one. In the example above, only the message from the 200 ms gain survives. It fires once, at 700 ms. Before, there were two rounds at 500 and 700 ms. I also override `onStop`, which `Dialog` calls when it is dismissed, to remove any pending message. `handleMessage` additionally returns early when `isShowing()` is false. Inside the anonymous `Handler`, that call resolves to the enclosing dialog's `isShowing()`, since `Handler` has no such method. The check covers a message that is already being dispatched when the dialog goes away.

The literal `0` used as the message code and the literal `500` delay move into two private constants, `MSG_SHOW_KEYBOARD` and `SHOW_KEYBOARD_DELAY_MS`. The queueing side and the removal side then name the same message and cannot drift apart. The delay value stays 500 ms, so the visible timing is unchanged for a single focus gain. `handleMessage` also checks `msg.what`, so that an unrelated message posted to this handler cannot trigger the keyboard.

The focusability setters do not need to run on every message. Making `editText` focusable and focusable in touch mode is a one-time property of the view. I move both calls to the end of `onCreate`, right after the cursor is placed. The handler then only calls `requestFocus()`, and only when `editText.hasFocus()` is false. An EditText is normally focusable already, so setting this earlier is harmless. It also means the field is explicitly made focusable before the 500 ms timer fires, which the old code did only once the first message had run.

I considered caching the `InputMethodManager` in a field. The lookup goes through the context and is cheap compared with the IME call itself. Once duplicate messages are gone it runs once per real focus gain, so caching adds state for little gain, and I leave the lookup where it is. I also considered keeping a "keyboard already shown" flag to skip `showSoftInput`. But the dialog cannot reliably know whether the user closed the IME in the meantime, and a stale flag would stop the keyboard from coming back on the next focus gain. Calling `showSoftInput` once per settled focus gain is the right amount.

The save path has a small avoidable cost of its own. `s.replaceAll("\n", "")` compiles a regular expression on every click just to delete one literal character. `String.replace` with a literal target gives the same result without going through the regex machinery. `"\n"` has no regex metacharacters, so both forms remove exactly the newline characters. For `"  ab\ncd "` the trim gives `"ab\ncd"` and both forms give `"abcd"`. For `"  Morning\nprayer "` both give `"Morningprayer"`. Empty or whitespace-only input still leaves `text` empty and keeps the dialog open. I update the comment there to say why the literal form is used.

Callers are unaffected. They construct the dialog with an activity and a string, for example `""`, a target value's `toString()`, or `"Fajr"` in the tests. They set `listener`, and the tests read `editText` and click `saveButton`. None of those names or signatures change. `focusHandler` stays a public final field. Its documentation now describes the single-pending-request behaviour instead of the old stacking. `maxLength`, the length filter, the prefill and the cursor placement are untouched.

There are a few behaviour differences beyond saved work. First, a focus gain followed by a loss within 500 ms no longer raises the keyboard, which is intended. Second, closing the dialog within 500 ms of it appearing no longer sends a late IME request. Third, a message arriving after the window has lost focus but while the dialog is still showing can no longer exist, because the loss already removed it.

A test should pin down several cases. After opening the dialog and toggling `onWindowFocusChanged(true)`, `(false)`, `(true)`, `focusHandler.hasMessages(MSG_SHOW_KEYBOARD)` is true and advancing the looper runs the handler exactly once. After `(true)` then `(false)`, no message is pending. After `(true)` then `dismiss()`, no message is pending. The existing save test still has to see `"Morningprayer"` delivered to the listener for `"  Morning\nprayer "`. A save with only spaces and a newline should keep the dialog showing. Because the constants are private, the test would probably check `hasMessages(0)`, or just assert on the observable focus and keyboard calls.

@@ -29,6 +29,10 @@
     public ImageView cancelButton;
     public EditText editText;
     public final int maxLength = 20;
+    /** What code of the single delayed "focus the field and raise the keyboard" request. */
+    private static final int MSG_SHOW_KEYBOARD = 0;
+    /** Delay after a focus gain before the keyboard is requested. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
     /**
      * Prefill text, replaced by the cleaned input on save; the one-argument constructor leaves it
      * unset.
@@ -77,19 +81,27 @@
         editText.setText(text);
         // Places the cursor after the prefilled text.
         editText.setSelection(editText.length());
+        // Focusability is a one-time property of the view, so it is set here rather than on every
+        // keyboard request.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
     }
 
 
     /**
      * Built without a Looper, so it binds to the creating thread's looper; the delayed message
-     * only acts as a timer for raising the keyboard.
+     * only acts as a timer for raising the keyboard. At most one such message is pending at a
+     * time, and it is dropped when the window loses focus or the dialog stops.
      */
     public final Handler focusHandler = new Handler() {
         @Override
         public final void handleMessage(@NonNull Message msg) {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
+            if (msg.what != MSG_SHOW_KEYBOARD || !isShowing()) {
+                return;
+            }
+            if (!editText.hasFocus()) {
+                editText.requestFocus();
+            }
             InputMethodManager inputManager =
                     (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(editText, 0);
@@ -100,11 +112,19 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Only one keyboard request is ever pending: a new focus gain restarts the delay instead
+        // of stacking another message, and losing focus drops the pending one.
+        focusHandler.removeMessages(MSG_SHOW_KEYBOARD);
         if (hasFocus) {
-            // Each time the window regains focus another message is queued, so focus and the
-            // keyboard are requested again 500ms later.
-            focusHandler.sendEmptyMessageDelayed(0, 500);
+            focusHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing queued should touch the field or the keyboard once the dialog is gone.
+        focusHandler.removeMessages(MSG_SHOW_KEYBOARD);
     }
 
 
@@ -114,8 +134,9 @@
         if (id == R.id.btn_save) {
             String s = editText.getText().toString().trim();
             // Example: "  ab\ncd " trims to "ab\ncd" and becomes "abcd". Input that is empty after
-            // this leaves the dialog open.
-            text = s.replaceAll("\n", "");
+            // this leaves the dialog open. A literal replace removes the line breaks without
+            // compiling a regular expression on every save.
+            text = s.replace("\n", "");
             if (text.length() > 0) {
                 // Without a listener the text is dropped, but the dialog still closes.
                 if (listener != null) {
